The parcel layout of a group record is spelled out twice: once in the write method and once in the Parcel constructor. The two lists must list fourteen fields plus the creator in the same order and with matching types. Nothing checks this. Adding or moving one field on only one side would silently shift every later value into the wrong field after unparcelling. The field order should be defined in a single place that both directions use. The bytes written and read, and every field value that comes back, must stay exactly as they are today.

Today writeToParcel writes two longs (folderId, groupSpaceId), then seven strings (groupNumber, groupName, memo, lastOpTime, createTime, groupIconUrl, groupLink), then five longs (hasNew, maxMemberCount, groupStatus, memberCount, enterLevel), and finally the creator through writeSerializable. The Parcel constructor repeats that sequence with readLong, readString and readSerializable. The comments on both sides already admit the weakness: "any change must be made on both sides" and "a mismatch would shift every later value into the wrong field". The real problem is not a wrong order today; the two lists do match. The problem is that the order is duplicated, and Parcel carries no field names or type tags that could catch a slip.

The failure mode is easy to picture. Say someone adds a new string field and writes it after groupLink but reads it after memo. Nothing fails at compile time, and Parcel does not complain at run time. lastOpTime would come back holding the createTime value, and every string behind it would move one along. It is worse with types: if a long is read where a string was written, the read position drifts and the five longs and the creator all come back as garbage. That would surface far from this class, when a group list crosses an Intent or Bundle.

I want one list of fields that defines the order for both directions. Java has no neat way to do that for primitives and strings without reflection, and reflection is out. It gives no guaranteed field order, it is slow on Android, and it would make the parcel layout depend on declaration order. That is exactly the kind of hidden coupling I want to remove.

What works is a small channel abstraction with one method per wire type: transferLong, transferString and transferSerializable. Each takes the current value of a field and returns the value the field should hold afterwards. A single private method, transferFields, walks the fields once in the existing order and assigns each one the result of its transfer call. The writing channel writes the value to the Parcel and hands it back unchanged, so the field keeps its value. The reading channel ignores the value it is given and returns what it reads from the Parcel. writeToParcel then becomes transferFields(writingTo(dest)), and the constructor becomes transferFields(readingFrom(in)).

One alternative the code itself suggests is to keep both lists and split them into paired helpers such as writeIds/readIds, writeTexts/readTexts and writeCounts/readCounts, placed next to each other. That only shortens the distance between the two copies; it does not remove one of them. Another option is to write the whole object with writeSerializable, since the class already implements Serializable. That would change the bytes on the wire and make unparcelling heavier, and the task is explicitly to keep the layout. The channel keeps every Parcel call exactly as it is today, in the same order, so anything that reads or writes these parcels sees no difference.

The wire layout deserves care. The writing channel calls dest.writeLong, dest.writeString and dest.writeSerializable, the same methods used now. transferFields lists folderId, groupSpaceId, groupNumber, groupName, memo, lastOpTime, createTime, groupIconUrl, groupLink, hasNew, maxMemberCount, groupStatus, memberCount, enterLevel and creator, in the order writeToParcel uses today. The reading channel calls readLong, readString and readSerializable, the same calls the constructor makes now. The creator still goes through the Serializable path and is cast back to the nested Creator class after reading. The cast is safe for null and for any Creator instance written by the same code.

Nulls pass through unchanged. A null groupName goes to writeString as null, and readString returns null on the way back, just as before. A null creator, which is what the no-argument constructor leaves behind, goes to writeSerializable as null and comes back as null; the cast (Creator) on null is fine. The nested Creator is static and implements Serializable, so passing it where a Serializable parameter is expected needs no change to that class, and GroupSpaceInfoV2, which declares a GroupSpaceV2.Creator field, is unaffected.

isSelected stays out of transferFields on purpose. Its javadoc says it is neither parcelled nor unparcelled, so a rebuilt instance starts with false, and that must stay true. The class header comment needs a small update: it says the two methods move the fields "in one shared order", and it should now say the order comes from one shared field list. The constructor's javadoc about mirroring writeToParcel field by field is no longer accurate and gets rewritten to point at the shared list. The "Order:" comment moves from writeToParcel into transferFields, since that is now the only place where the order lives.

One side effect of the write direction is that transferFields assigns each field the value it already holds. For a single thread this is invisible. In theory, if another thread changed a field in the middle of writeToParcel, the write-back could undo that change. Parcelable objects like this are probably built and parcelled on one thread and handed over afterwards, so I accept this in exchange for having a single list. I will say in the helper's comment that the write channel returns its argument untouched.

Here is one example, with folderId=42, groupSpaceId=7, groupName="Team", memo=null, hasNew=1, groupStatus=3 and creator=null. Under the present lines the parcel receives writeLong(42), writeLong(7), the groupNumber string, writeString("Team"), writeString(null), the remaining strings, writeLong(1) for hasNew, then maxMemberCount, writeLong(3) for groupStatus, the rest of the longs, and writeSerializable(null). The constructor reads the same values back. Under the new lines the writing channel makes exactly those calls in exactly that sequence, and the reading channel returns 42, 7, the same strings including null for memo, 1, 3 and null for creator. The rebuilt object therefore still answers false from hasNew(), because hasNew is 1 but groupStatus is 3.

A second example is an instance created with the no-argument constructor and never filled. Every long is 0, every string is null and creator is null. Both versions write fourteen zeros and nulls plus a null Serializable, and reading gives back an object whose fields all equal those of the original, with isSelected false.

Public names stay unchanged: the fields, both constructors, writeToParcel, describeContents, CREATOR, toString, the nested Creator and hasNew(). The new interface and the two factory methods are private, so GroupSpaceListFragmentV2, which iterates over lists of these objects, keeps compiling and keeps getting the same values. CREATOR still builds through the Parcel constructor, so Bundle and Intent round trips behave as before.

A test should write a fully populated instance to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert every one of the fourteen fields and the creator's four strings, including a case where memo and creator are null, and check that isSelected comes back false even when it was true before writing. A second test should fix the layout itself: read the raw parcel with readLong and readString in the documented order and check the values. That would catch a future change to transferFields that alters the wire format, which the round-trip test alone cannot catch, because both directions would shift together.

@@ -1,7 +1,8 @@
 /*
  * Group record that can be parcelled or serialized. writeToParcel and the Parcel constructor move
- * fourteen fields plus the serialized creator in one shared order, and CREATOR builds instances
- * through that constructor. The hasNew() method combines two of the fields into one flag.
+ * fourteen fields plus the serialized creator through one shared field list, so the write order and
+ * the read order cannot drift apart; CREATOR builds instances through that constructor. The
+ * hasNew() method combines two of the fields into one flag.
  */
 package com.cn21.ecloud.analysis.bean;
 
@@ -46,6 +47,17 @@
             return "Creator [userAccount=" + userAccount + ", nickname=" + nickname + ", icon=" + icon + ", userName=" + userName + "]";
         }
 	}
+
+    /**
+     * One step of the parcel layout per wire type. Each call takes the current value of a field and
+     * returns the value the field holds afterwards: the writing side writes it and returns it
+     * untouched, the reading side ignores it and returns what it reads.
+     */
+    private interface FieldChannel {
+        long transferLong(long value);
+        String transferString(String value);
+        Serializable transferSerializable(Serializable value);
+    }
     
     @Override
     public int describeContents() {
@@ -54,46 +66,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-    	// Order: two longs, seven strings, five longs, then the creator; the Parcel constructor
-    	// reads in exactly this sequence, so any change must be made on both sides.
-    	dest.writeLong(this.folderId);
-        dest.writeLong(this.groupSpaceId);
-        dest.writeString(this.groupNumber);
-        dest.writeString(this.groupName);
-        dest.writeString(this.memo);
-        dest.writeString(this.lastOpTime);
-        dest.writeString(this.createTime);
-        dest.writeString(this.groupIconUrl);
-        dest.writeString(this.groupLink);
-        dest.writeLong(this.hasNew);
-        dest.writeLong(this.maxMemberCount);
-        dest.writeLong(this.groupStatus);
-        dest.writeLong(this.memberCount);
-        dest.writeLong(this.enterLevel);
-        dest.writeSerializable(this.creator);
+        transferFields(writingTo(dest));
     }
     
     /**
-     * Mirrors writeToParcel field for field; a mismatch would shift every later value into the
-     * wrong field.
+     * Reads the fields through the same list that writeToParcel writes with, so both sides always
+     * agree on the order.
      */
     public GroupSpaceV2(Parcel in){
-        this.folderId        = in.readLong(); 
-        this.groupSpaceId    = in.readLong();
-        this.groupNumber  = in.readString();
-        this.groupName = in.readString();
-        this.memo       = in.readString();
-        this.lastOpTime         = in.readString(); 
-        this.createTime          = in.readString(); 
-        this.groupIconUrl          = in.readString();
-        this.groupLink = in.readString();
-        
-        this.hasNew      = in.readLong();
-        this.maxMemberCount = in.readLong();
-        this.groupStatus = in.readLong();
-        this.memberCount          = in.readLong(); 
-        this.enterLevel          = in.readLong();
-        this.creator         = (Creator)in.readSerializable();
+        transferFields(readingFrom(in));
+    }
+
+    /**
+     * The single parcel layout. Order: two longs, seven strings, five longs, then the creator.
+     * Changing this list changes what is written and what is read at the same time.
+     */
+    private void transferFields(FieldChannel channel) {
+        this.folderId = channel.transferLong(this.folderId);
+        this.groupSpaceId = channel.transferLong(this.groupSpaceId);
+        this.groupNumber = channel.transferString(this.groupNumber);
+        this.groupName = channel.transferString(this.groupName);
+        this.memo = channel.transferString(this.memo);
+        this.lastOpTime = channel.transferString(this.lastOpTime);
+        this.createTime = channel.transferString(this.createTime);
+        this.groupIconUrl = channel.transferString(this.groupIconUrl);
+        this.groupLink = channel.transferString(this.groupLink);
+        this.hasNew = channel.transferLong(this.hasNew);
+        this.maxMemberCount = channel.transferLong(this.maxMemberCount);
+        this.groupStatus = channel.transferLong(this.groupStatus);
+        this.memberCount = channel.transferLong(this.memberCount);
+        this.enterLevel = channel.transferLong(this.enterLevel);
+        this.creator = (Creator) channel.transferSerializable(this.creator);
     }
 
     public static final Parcelable.Creator<GroupSpaceV2> CREATOR = new Parcelable.Creator<GroupSpaceV2>() {
@@ -108,6 +111,47 @@
             return new GroupSpaceV2[size];
         }
     };
+
+    private static FieldChannel writingTo(final Parcel dest) {
+        return new FieldChannel() {
+            @Override
+            public long transferLong(long value) {
+                dest.writeLong(value);
+                return value;
+            }
+
+            @Override
+            public String transferString(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public Serializable transferSerializable(Serializable value) {
+                dest.writeSerializable(value);
+                return value;
+            }
+        };
+    }
+
+    private static FieldChannel readingFrom(final Parcel in) {
+        return new FieldChannel() {
+            @Override
+            public long transferLong(long value) {
+                return in.readLong();
+            }
+
+            @Override
+            public String transferString(String value) {
+                return in.readString();
+            }
+
+            @Override
+            public Serializable transferSerializable(Serializable value) {
+                return in.readSerializable();
+            }
+        };
+    }
 
     /**
      * Leaves every field at its default, with creator null, for callers that fill fields directly.
